The report page forgets which reason the user picked whenever the activity is rebuilt, for example after rotating the device, changing the app language or returning after the system reclaimed the process. The list then shows the first reason as chosen again, even though the user had tapped another one and may have just come back from the detail page for it. The chosen reason should survive recreation so the list keeps showing what the user actually selected. A remembered position that no longer fits the current list of reasons should fall back to the first reason.

Today `initData` builds a local `list` of `ReportChooseBean` entries from the `array_reasons_for_reporting` string array. Inside the loop it hard-codes the selection: the entry at index 0 gets `setChoose(true)` and every other entry gets `setChoose(false)`. The click listener then repeats the same idea in its own loop, marking the tapped position and clearing the rest before calling `adapter.notifyAdapter(list)` and starting the detail page with `reason_id` set to the position as text.

The chosen position is never kept anywhere except in the `choose` flags of beans held by a local list. Nothing is written to the instance state bundle. So when the activity is destroyed and created again, `initData` runs from scratch and the loop marks index 0 again. The user's choice is gone.

An example makes it concrete. Suppose the user taps the third reason. Position 2 arrives in `onItemClick`, the third bean is marked, the list refreshes and the detail page opens with `reason_id` "2". If the device is rotated while the detail page is on top, or the process is reclaimed in the background, the report page is rebuilt when the user comes back; under the present lines the first reason is marked again. With the new lines the position 2 is saved and reapplied, so the third reason is still the marked one.

The first thing I need is a single place that knows how to make one position the only chosen one. Right now that logic is written twice, once as the `i == 0` branch during building and once as the loop in the click listener. I want a private `markSelected(int position)` that walks the list, sets `choose` to `i == selectedPosition` for each entry and records the position in a new `selectedPosition` field. Building the list then sets every bean to unchosen and calls `markSelected(selectedPosition)` once, and the click listener calls `markSelected(position)` instead of its loop. The "Clearing every other entry" comment moves into the method's doc, and the "Preselecting index 0" comment needs rewording, because the first reason is now only the starting value of the field.

For restoration to touch the list after `initData` has run, `list` and `adapter` can no longer be locals. I make `list` a final field initialised to an empty `ArrayList` and `adapter` a plain field. `initData` clears the list before filling it, so if it ever runs twice the entries do not double up. The anonymous listener keeps referring to `list` and `adapter` by the same names, so its body barely changes apart from the call to `markSelected`.

For saving and restoring I use `onSaveInstanceState` and `onRestoreInstanceState` with a private key constant. I considered overriding `onCreate` and reading the bundle before `super.onCreate`, on the assumption that the base class probably calls `initData` from there, but that depends on how `BaseTitleActivity` orders its calls, which I would still have to check. `onRestoreInstanceState` runs after creation has finished, once the list and adapter exist, so it can simply call `markSelected` with the saved value and then `adapter.notifyAdapter(list)`. I still guard `adapter` against being unset there, because that ordering also rests on the base class filling the list during creation. The overrides are `protected` with `@NonNull` bundles, matching the framework signatures, which needs imports for `Bundle` and `androidx.annotation.NonNull`; the latter is already on the classpath through the RecyclerView dependency.

I keep the position and not the reason text as the saved value. The position is what `reason_id` is built from, so both stay consistent, and the text changes with the language while the position does not. That matters because a language switch is one of the ways this page gets recreated.

The main edge case is a saved position that does not fit the current list. If the string array were shorter after recreation, or empty, an index from the bundle could point past the end. `markSelected` therefore accepts a position only when it is at least 0 and less than `list.size()`, and otherwise falls back to 0. For example, a saved 5 against a list of three reasons marks the first reason. If the list is empty the method returns without touching anything, so there is no index to read at all. Positions that arrive from the adapter on a tap are always inside the list, so the fallback never changes a real tap.

Nothing a caller sees changes. The intent extras stay exactly as they are: `chance_id` passed through unchanged and `reason_id` as the zero-based position in text form, so the detail page and whatever it sends on receive the same values. The page that opens this screen still passes only `chance_id`. The `ReportListener` interface keeps its name and signature, which matters because the list adapter stores a listener of that type and the language settings page implements it too. A fresh start still marks the first reason, since `selectedPosition` begins at 0, and a tap still opens the detail page immediately.

A test should pin down four behaviours. On a fresh start only the first bean is chosen. After a tap on position 2 only the third bean is chosen and the started intent carries "2". After saving state and recreating the activity, the third bean is still the chosen one. And a bundle holding a position beyond the list size, or a negative one, leaves exactly the first bean chosen. An activity scenario that recreates the activity covers the save and restore path without needing real rotation.

One thing I leave as it is: the `content` argument of `onItemClick` stays unused here, and the position-based `reason_id` keeps its known sensitivity to reordering the string array. Changing either would alter what the server receives, which is outside what this page needs in order to remember the user's choice.

@@ -7,7 +7,9 @@
 package com.example.inossem.publicExperts.activity.chanceDetail;
 
 import android.content.Intent;
+import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,20 @@
      */
     private String chanceId;
 
+    /**
+     * Key under which the chosen reason's position survives recreation of the page.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
+    private final List<ReportChooseBean> list = new ArrayList<>();
+
+    private ReportListAdapter adapter;
+
+    /**
+     * Position of the reason that is currently marked; the first reason until the user taps one.
+     */
+    private int selectedPosition = 0;
+
     @Override
     public void initView() {
         setLeftImageResouce(R.drawable.back);
@@ -45,33 +61,22 @@
     public void initData() {
         chanceId = getIntent().getStringExtra("chance_id");
         String[] array = getResources().getStringArray(R.array.array_reasons_for_reporting);
-        ReportChooseBean bean;
-        List<ReportChooseBean> list = new ArrayList<>();
-        for (int i = 0; i < array.length; i++) {
-            bean = new ReportChooseBean();
-            bean.setContent(array[i]);
-            // Preselecting index 0 means exactly one reason is marked before any tap.
-            if (i == 0) {
-                bean.setChoose(true);
-            } else {
-                bean.setChoose(false);
-            }
+        list.clear();
+        for (String content : array) {
+            ReportChooseBean bean = new ReportChooseBean();
+            bean.setContent(content);
+            bean.setChoose(false);
             list.add(bean);
         }
+        // Exactly one reason is marked before any tap. selectedPosition starts at the first
+        // reason; a position saved before recreation is applied in onRestoreInstanceState.
+        markSelected(selectedPosition);
 
-        ReportListAdapter adapter = new ReportListAdapter(ReportActivity.this, list);
+        adapter = new ReportListAdapter(ReportActivity.this, list);
         adapter.setOnItemClickListener(new ReportListener() {
             @Override
             public void onItemClick(int position, String content) {
-                // Clearing every other entry keeps a single selection no matter what was chosen
-                // before.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == position) {
-                        list.get(i).setChoose(true);
-                    } else {
-                        list.get(i).setChoose(false);
-                    }
-                }
+                markSelected(position);
                 adapter.notifyAdapter(list);
                 Intent intent = new Intent(ReportActivity.this, ReportDetailActivity.class);
                 intent.putExtra("chance_id", chanceId);
@@ -87,6 +92,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        markSelected(savedInstanceState.getInt(KEY_SELECTED_POSITION, 0));
+        if (adapter != null) {
+            adapter.notifyAdapter(list);
+        }
+    }
+
+    @Override
     public void initClick() {
         setOnLeftImageClickListener(view -> finish());
     }
@@ -96,6 +116,21 @@
         return R.layout.activity_report;
     }
 
+    /**
+     * Marks the reason at the given position as the only chosen one. Clearing every other entry
+     * keeps a single selection no matter what was chosen before. A position outside the list,
+     * such as one saved while the reason array was different, falls back to the first reason.
+     */
+    private void markSelected(int position) {
+        if (list.isEmpty()) {
+            return;
+        }
+        selectedPosition = position >= 0 && position < list.size() ? position : 0;
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setChoose(i == selectedPosition);
+        }
+    }
+
     public interface ReportListener {
         void onItemClick(int position, String content);
     }
